Cancelling a subscription from the details screen is loosely controlled once the user confirms. Nothing records that a request is under way, so it can be confirmed and sent a second time, and the history and subscribe entries stay active for a subscription that is being dropped. When the request fails, the user gets only a passing toast and must start over from the top-right icon. We want one cancellation at a time, with all three entries unavailable until its result arrives, and a failure that offers an immediate retry while the screen is in front. Otherwise the toast stays.

The cancel flow on this screen lives almost entirely inside one anonymous listener in the navi_yi branch of onClick. It checks the network, shows the loader, reads the user id and posts a CancelSubscriptionProcessor. The answer comes back much later, in the handler, as 524387 or 524388. Between those two points the activity keeps no record that anything is happening, and that missing record is the cause of what I want to fix.

The first consequence is that the request can be repeated. The condition guarding the dialog asks whether the activity is resumed, not finishing and holding a subscription. All three are still true while a cancellation is pending, so another tap on the icon passes. The inner loader may absorb touches, which I would have to check, but a loading indicator is a weak thing to rest this rule on.

The second consequence concerns the other two entries. History and subscribe both open SubscribeMsgActivity with the same subscription. While a cancellation is pending, that means opening messages for an account the user has just asked to leave, and on success this screen sends its destroy broadcast and finishes behind them. I see no good reason to allow it, so those entries should wait for the result together with the icon.

The third is the failure path. On 524388 the loader is hidden and a toast says 取消订阅失败，请重试. The text asks the user to try again but gives nothing to press; they must find the icon, open the dialog and confirm a second time. The intention was already confirmed once, so a dialog with a retry button is the natural answer to that message.

I therefore introduce one boolean, mCancelling, and one method, setCancelling, that changes it. The method also enables or disables the three entries and shows or hides the loader, so the flag and what the user sees cannot drift apart. This needs the icon to be a field, mCancelIV, instead of the local rightBtn in initView; its visibility and its click listener stay as they are.

Disabling the views is not sufficient by itself. Two quick taps on the icon can probably stack two dialogs before either is confirmed, and a dialog that is already open does not care whether the icon beneath it is enabled. So requestCancelSubscription checks mCancelling before anything else and returns when it is set. The dialog condition also includes the flag, which keeps the rule readable in canShowCancelDialog rather than implied by a view state.

Take a subscription named News and suppose two dialogs are open, both confirmed with the network up. Under the present lines each confirmation passes the network check, shows the loader and posts a processor, so two requests go out for News. With the new lines the first confirmation sets mCancelling to true and posts; the second finds it true and returns, so exactly one request goes out. The first dialog's wording for News is the same as before, including the line break and the 不再订阅 button.

Now take a result of 524388. Today it gives the toast whatever the state of the screen. With the new lines setCancelling(false) runs first, which hides the loader and enables the entries, and then canShowCancelDialog decides. If the activity is resumed, a dialog with the same failure text appears, offering 取消 and 重试. If the activity is paused or finishing, the toast appears as it does now. The order matters: asking before clearing the flag would always answer no, and the retry would never be offered.

The alternative the code itself suggests is to resend automatically from the 524388 case. I reject it because the code carries no reason for the failure, and a loop of silent requests would hide a lasting problem from the user. Another option is to reopen the original confirmation dialog after the toast, but that asks a question already answered and leaves the failure in a message that disappears. A dialog that states the failure and has one button to resend is smaller and more honest.

Both dialogs go through showCancelDialog, so there is a single confirm listener and a retry takes the same path as the first attempt. That matters for the network check: if the connection has dropped by the time the user presses 重试, they get the no_network toast, no loader appears and no request is sent. It happens before mCancelling is set, so the entries stay usable. The listener also keeps its PatchProxy guard with the number 27426. The new private methods carry no such guard, because those numbers are probably allotted across the whole program and I should not make one up.

Success needs a deliberate choice. The 524387 case keeps hiding the loader, sending the broadcast and calling finish, and I leave mCancelling true there. The subscription is gone and the screen is closing, so enabling the entries again would only open a short window in which a second stacked dialog could post a request for something no longer subscribed. The comment on the field says this, because otherwise a flag that is never cleared on success looks like an oversight.

One risk comes with locking the entries. If the processor could end without sending either code, the three entries would remain disabled until the user leaves. The handler ignores every other code, so I should check that the processor always reports one of the two, including on a timeout. The loader already has the same dependency today, since it is hidden only on those two codes, so the new state adds no new kind of hang. It locks nothing beyond those three views, so leaving the screen is unaffected.

Nothing changes for the rest of the program. SubscribeMsgActivity opens this screen with a plain intent naming the class, and I alter neither the extras nor any public member. The broadcast action, the message codes and the arguments given to the processor are the same, with getUserInfo still called before getUserId. The one comment that describes the failure, the one above the switch, has to say that a retry is offered, or it would be wrong; the one at the top of the file covers only success and should mention the retry too.

A test should pin the sequence down rather than the wording alone. Confirming twice must post once. While the result is pending, the icon, the history row and the subscribe button must all be disabled. A 524388 must enable them and, when resumed, show the retry dialog; when paused, it must show the toast and no dialog. Pressing 重试 must post one more request, or none and only the network toast when offline. A 524387 must still broadcast and finish, with the entries left disabled.

@@ -4,8 +4,9 @@
  * views first and then fills them, because initData writes into the views that initView looked up.
  * The history and subscribe entries both open SubscribeMsgActivity with the same subscription and
  * differ only in the "from" extra. Cancelling goes through a confirmation dialog, a network check
- * and a CancelSubscriptionProcessor whose result returns to this activity's handler. On success,
- * the handler broadcasts a local destroy action and closes the screen.
+ * and a CancelSubscriptionProcessor whose result returns to this activity's handler. The three
+ * entries are disabled while that result is pending. On success, the handler broadcasts a local
+ * destroy action and closes the screen; on failure, it offers to send the request again.
  */
 package com.mivaro.mobile.yunxin.activity;
 
@@ -57,6 +58,13 @@
 	private TextView mSubDescTV;
 	private RelativeLayout mSubHistoryRL;
 	private Button mSubBtn;
+	private ImageView mCancelIV;
+
+	/**
+	 * True from the moment a cancel request is sent until it fails. It stays true after a success,
+	 * because the subscription is gone and the screen is closing.
+	 */
+	private boolean mCancelling;
 
 
 
@@ -141,11 +149,11 @@
 			return;
 		}
 		// title
-		ImageView rightBtn = (ImageView) mActivity.findViewById(R.id.navi_yi);
+		mCancelIV = (ImageView) mActivity.findViewById(R.id.navi_yi);
 		// The top-right navi_yi icon is shown and routed to onClick, where it opens the
 		// unsubscribe dialog; btn_right is hidden.
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setOnClickListener(this);
+		mCancelIV.setVisibility(View.VISIBLE);
+		mCancelIV.setOnClickListener(this);
 
 		View view = mActivity.findViewById(R.id.btn_right);
 		view.setVisibility(View.GONE);
@@ -218,36 +226,9 @@
 				}
 			}
 		} else if (R.id.navi_yi == vId) {
-			// The dialog appears only while the activity is resumed, not finishing and holding a
-			// subscription, so a tap during teardown does nothing.
-			if (mActivity != null && !mActivity.isFinishing() && isMyResumed() && mSubscription != null) {
-				mActivity.displayChatAlertMessage(
-						"取消订阅“" + mSubscription.getSubscriptionName() + "”后将不再\n接收其推送的消息", "取消", null, "不再订阅",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false,
-										27426, new Class[]{View.class}, Void.TYPE).isSupported) {
-									return;
-								}
-								// Without a network, only a toast is shown: no loader appears and
-								// no request is sent.
-								if (!NetworkUtil.isNetworkAvailable(that)) {
-									mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
-									return;
-								}
-
-								// 开始进度条
-								displayInnerLoadView();
-								// getUserInfo is called before the id is read from YXUserService.
-								// The request is posted with the subscription and that id, and its
-								// result arrives as a message on the handler below.
-								YunxinChatConfig.getInstance(that).getUserInfo();
-								String userid = YXUserService.getInstance().getUserId();
-								new CancelSubscriptionProcessor(that, handler).post(mSubscription, userid);
-							}
-						});
+			if (canShowCancelDialog()) {
+				showCancelDialog(
+						"取消订阅“" + mSubscription.getSubscriptionName() + "”后将不再\n接收其推送的消息", "不再订阅");
 			}
 		}
 	}
@@ -260,8 +241,8 @@
 				return;
 			}
 			// On 524387, the loader is hidden, the local "intent.action.yunxin.activity.destory"
-			// broadcast goes out and the screen finishes. On 524388, the loader is hidden and a
-			// retry toast is shown while the screen stays open. Other codes are ignored.
+			// broadcast goes out and the screen finishes. On 524388, the entries are enabled again
+			// and a retry is offered while the screen stays open. Other codes are ignored.
 			switch (msg.what) {
 			case 524387:
 				// 结束进度条
@@ -272,10 +253,7 @@
 				finish();
 				break;
 			case 524388:
-				// 结束进度条
-				hideInnerLoadView();
-				if (mActivity != null)
-					mActivity.displayToast("取消订阅失败，请重试");
+				onCancelFailed();
 				break;
 
 			default:
@@ -284,6 +262,79 @@
 		}
 	};
 
+	/**
+	 * The dialog appears only while the activity is resumed, not finishing, holding a subscription
+	 * and not already cancelling it, so a tap during teardown does nothing.
+	 */
+	private boolean canShowCancelDialog() {
+		return mActivity != null && !mActivity.isFinishing() && isMyResumed()
+				&& mSubscription != null && !mCancelling;
+	}
+
+	/**
+	 * Confirming the dialog sends the cancel request, for the first attempt and a retry alike.
+	 */
+	private void showCancelDialog(String message, String confirmText) {
+		mActivity.displayChatAlertMessage(message, "取消", null, confirmText,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false,
+								27426, new Class[]{View.class}, Void.TYPE).isSupported) {
+							return;
+						}
+						requestCancelSubscription();
+					}
+				});
+	}
+
+	private void requestCancelSubscription() {
+		// A second dialog may already be open when the first one is confirmed.
+		if (mCancelling) {
+			return;
+		}
+		// Without a network, only a toast is shown: no loader appears and no request is sent.
+		if (!NetworkUtil.isNetworkAvailable(that)) {
+			mActivity.displayToast(mContext.getResources().getString(R.string.no_network));
+			return;
+		}
+
+		setCancelling(true);
+		// getUserInfo is called before the id is read from YXUserService. The request is posted
+		// with the subscription and that id, and its result arrives as a message on the handler.
+		YunxinChatConfig.getInstance(that).getUserInfo();
+		String userid = YXUserService.getInstance().getUserId();
+		new CancelSubscriptionProcessor(that, handler).post(mSubscription, userid);
+	}
+
+	private void onCancelFailed() {
+		// Cleared first, because canShowCancelDialog refuses while a request is pending.
+		setCancelling(false);
+		if (canShowCancelDialog()) {
+			showCancelDialog("取消订阅失败，请重试", "重试");
+		} else if (mActivity != null) {
+			mActivity.displayToast("取消订阅失败，请重试");
+		}
+	}
+
+	/**
+	 * Keeps the flag, the three entries and the loader in step.
+	 */
+	private void setCancelling(boolean cancelling) {
+		mCancelling = cancelling;
+		mCancelIV.setEnabled(!cancelling);
+		mSubHistoryRL.setEnabled(!cancelling);
+		mSubBtn.setEnabled(!cancelling);
+		if (cancelling) {
+			// 开始进度条
+			displayInnerLoadView();
+		} else {
+			// 结束进度条
+			hideInnerLoadView();
+		}
+	}
+
 	@Override
 	public String getStatisticsTitle() {
 		return "云信订阅号消息_详情";
